JustifiedTextView pulls some characters apart when it justifies a line that has no spaces. The extra width goes between code points, so a letter followed by a combining accent gets a gap before the accent. An emoji built from several joined emoji falls into separate pictures, which can push the line past the right edge. Whatever a reader sees as one character should stay in one piece, with the spare width shared only between such characters, so that the line ends at the available width. Spacing between words and lines of plain single-code-point characters should stay as they are.

The fault sits in drawJustifiedLine, the method that justifies a line when there are no words to space out. It counts code points, divides avail minus textWidth by that count less one, and then walks the string one code point at a time. Each one becomes its own string, is drawn with its own drawText call, and moves x by its own measured width plus the gap. That keeps surrogate pairs whole, which is all the Javadoc promises, but a code point is not always what a reader calls a character.

Combining marks show the first symptom. Take "cafe" followed by U+0301, with avail 200, a line left of 0 and letters 40 wide, so textWidth is 160 because the accent adds no advance. The present code sees five code points and computes four gaps of 10. The letters land at 0, 50, 100 and 150, and the accent is then drawn by itself at 200. It is detached from its letter, and the e ends at 190, so the visible text also stops 10 short of the edge.

Joined emoji fare worse. Suppose a line holds three ideographs and one family emoji made of three people linked by two zero width joiners, again with every full glyph 40 wide and avail 200. If the font has a single glyph for the family, textWidth is 160. The loop sees eight code points, so the gap is 40 / 7, about 5.7. It then draws the three people separately, and the advances add up to 240 plus 40 of gaps, which is 280. The line runs 80 beyond the space it is meant to fill, and the family appears as three separate figures.

The overflow has a clear cause: the gap comes from a width measured for the whole string, where the shaper can merge a sequence, while the loop advances by widths measured for its fragments. Changing the gap formula alone doesn't cure this, because fragments would still be drawn. The unit being drawn has to be the unit that shapes as one, and then both measurements speak about the same glyphs apart from small effects such as kerning.

So I want the method to work in user-perceived characters. The standard library already knows where these begin and end: the character instance of java.text.BreakIterator reports boundaries that keep a base together with its marks and never cut a surrogate pair. I prefer that to a hand-written test for combining categories. Such a test needs its own rules for joiners, variation selectors, flag pairs and skin tone modifiers, and it ages as soon as new sequences appear.

With that unit, the first example has four characters and three gaps of about 13.3. They start at 0, 53.3, 106.7 and 160, the accent is drawn in the same call as its e, and the line ends at 200. In the second example there are also four characters and three gaps of about 13.3, the family is measured and drawn as one 40 wide glyph, and the line again ends at 200.

The loop needs the count before it can compute the gap, so the iterator runs over the line twice: once in a small private helper to count, and once to draw after going back to the first boundary. I could collect the boundaries in a list instead, but that allocates on every line of every draw for little benefit. For the same reason I keep one iterator as a field of the view rather than asking for a new one per line. Drawing happens on the UI thread, so sharing it between lines is safe, and the helper sets the text each time.

The special cases carry over. A line that is a single perceived character has no gap, so the early return now covers a lone letter with an accent or a lone joined emoji, which today would be split. An empty string gives a count of zero and takes the same return, so the division never sees zero. When justify is zero or less the whole line is still drawn in one call.

Ordinary text keeps its result. For a run of plain ideographs every character is one code point, both counts agree, and the strings, widths and gaps are the same as now. The ideographic space U+3000 also counts as one character, so a line that reaches this method because its only space is U+3000 keeps its spacing. The branch that spaces words apart never draws less than a word, so marks already stay attached there and I leave it alone.

The method is public and final, so I keep its name, parameters and meaning of avail and textWidth. The program builds the view in TipPopupView with just a context and receives it in a view binding, and neither needs to know about this. What does need attention is the wording: several comments say the spacing goes between code points, and each becomes false, so they have to describe the new unit.

One limit remains. The boundary rules come from the platform, so an old Android release may still divide some recent emoji sequences. There the line behaves much as it does today for that sequence, which is no regression, but the oldest supported version is probably worth a look. Scripts whose letters join across characters, such as Arabic, still lose their joining in a line without spaces; that is a separate question about whether to spread them at all.

A test should call drawJustifiedLine with a canvas that records its drawText calls. For the accented word it should expect four calls, the last one carrying both the e and U+0301, and a final right edge equal to avail within rounding. A joined emoji among ideographs should arrive as one string. A line of plain ideographs should give one call per ideograph with the gap it has today, and a lone accented letter should give exactly one call at the line left.

@@ -1,7 +1,8 @@
 /*
  * Draws the TextView's laid-out lines itself so that each full line inside a paragraph spreads
  * across the available width. Lines that contain whitespace get the extra space between words;
- * other lines get it between code points, in drawJustifiedLine. onDraw walks the Layout built by
+ * other lines get it between user-perceived characters, in drawJustifiedLine, so that combining
+ * marks and joined emoji stay in one piece. onDraw walks the Layout built by
  * the base class and draws these lines unchanged: the last line, paragraph ends, ellipsized lines,
  * lines of one character or less, and lines that already fill the width.
  */
@@ -16,7 +17,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class JustifiedTextView extends AppCompatTextView {
+    
+    // Finds the boundaries between user-perceived characters. It is shared by all lines, since
+    // drawing only happens on the UI thread; countClusters points it at the line being drawn.
+    private final BreakIterator clusterIterator = BreakIterator.getCharacterInstance();
     
     public JustifiedTextView(Context context) {
         super(context);
@@ -83,10 +90,11 @@
                     continue;
                 }
                 
-                // Lines with whitespace are justified between words, others between code points
+                // Lines with whitespace are justified between words, others between user-perceived
+                // characters
                 boolean isLatin = false;
                 // The first whitespace character in the trimmed line decides between word spacing
-                // and code-point spacing.
+                // and character spacing.
                 for (int c = 0; c < line.length(); c++) {
                     if (Character.isWhitespace(line.charAt(c))) {
                         isLatin = true;
@@ -95,14 +103,14 @@
                 }
                 
                 if (!isLatin) {
-                    // CJK purely justified using codepoint distribution
+                    // CJK purely justified using character distribution
                     drawJustifiedLine(canvas, layout, i, line, avail, textWidth);
                 } else {
                     // Latin justified using whitespace distribution
                     String[] words = line.split("\\s+");
                     // \s matches fewer characters than Character.isWhitespace. A line whose only
                     // space is, for example, U+3000 therefore splits into one word and falls back
-                    // to code-point spacing.
+                    // to character spacing.
                     if (words.length <= 1) {
                         drawJustifiedLine(canvas, layout, i, line, avail, getPaint().measureText(line));
                     } else {
@@ -140,18 +148,19 @@
     }
     
     /**
-     * Spreads the leftover width evenly over the gaps between code points, so surrogate pairs stay
-     * whole. For example, avail 200, textWidth 170 and 4 code points give 3 gaps of 10.
+     * Spreads the leftover width evenly over the gaps between user-perceived characters
+     * (clusters). Surrogate pairs, letters with combining marks and joined emoji are each drawn in
+     * one call, so no gap opens inside them. For example, avail 200, textWidth 170 and 4 clusters
+     * give 3 gaps of 10, even if one of the clusters is a letter followed by a combining accent.
      */
     public final void drawJustifiedLine(Canvas canvas, Layout layout, int lineIdx, String line, float avail, float textWidth) {
-        int length = line.length();
-        int cpCount = line.codePointCount(0, length);
-        // A single code point has no gap to widen.
-        if (cpCount <= 1) {
+        int clusterCount = countClusters(line);
+        // A single cluster has no gap to widen.
+        if (clusterCount <= 1) {
             canvas.drawText(line, layout.getLineLeft(lineIdx), layout.getLineBaseline(lineIdx), getPaint());
             return;
         }
-        float justify = (avail - textWidth) / (cpCount - 1);
+        float justify = (avail - textWidth) / (clusterCount - 1);
         if (justify <= 0) {
             canvas.drawText(line, layout.getLineLeft(lineIdx), layout.getLineBaseline(lineIdx), getPaint());
             return;
@@ -159,17 +168,34 @@
         Paint p = getPaint();
         float x = layout.getLineLeft(lineIdx);
         float baseline = layout.getLineBaseline(lineIdx);
-        int cpIndex = 0;
-        for (int i = 0; i < line.length(); ) {
-            int cp = line.codePointAt(i);
-            String ch = new String(Character.toChars(cp));
-            canvas.drawText(ch, x, baseline, p);
-            x += p.measureText(ch);
-            // No gap is added after the last code point, so the line ends at its final glyph.
-            if (++cpIndex < cpCount) {
+        int clusterIndex = 0;
+        // countClusters left the iterator at the end of this line, so it is rewound here.
+        int start = clusterIterator.first();
+        int end = clusterIterator.next();
+        while (end != BreakIterator.DONE) {
+            // Drawing and measuring the cluster as one string lets the font combine its parts.
+            String cluster = line.substring(start, end);
+            canvas.drawText(cluster, x, baseline, p);
+            x += p.measureText(cluster);
+            // No gap is added after the last cluster, so the line ends at its final glyph.
+            if (++clusterIndex < clusterCount) {
                 x += justify;
             }
-            i += Character.charCount(cp);
-        }
+            start = end;
+            end = clusterIterator.next();
+        }
+    }
+    
+    /**
+     * Points clusterIterator at the line and returns its number of user-perceived characters,
+     * which is 0 for an empty line.
+     */
+    private int countClusters(String line) {
+        clusterIterator.setText(line);
+        int count = 0;
+        while (clusterIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 }
